The integer that picks what a FilterResetTask does is a bare magic number. Call sites pass things like 7, 9 or 21, and the only way to learn what they mean is to read the whole switch. Worse, any value outside the known range is silently accepted and ends up clearing pendingUser, so a typo or a stale number quietly wipes the wrong piece of state. Callers need a readable name for every action, and an unknown number should fail as soon as the task is built. Every existing valid number must keep doing exactly what it does today.

Today FilterResetTask stores an int kind and a SubscriptionViewModel. When it is invoked, resetState switches on kind. Cases 0 to 26 each write one or two values into the model: nulls, booleans, a page index or a status filter string. Everything else lands in the default branch, which clears pendingUser. The field comment says this outright: a value such as 27 or -1 falls through to default.

That default is the weak point. There is no explicit case for clearing pendingUser, so that action is reachable only by passing some number the switch does not know. Kind 27 and kind 4000 behave the same. A caller that mistypes 12 as 122, or keeps using a number after the switch is renumbered, gets no error. It just clears pendingUser, probably at the moment the user clicks a button. That kind of bug only shows up as a confused UI.

The other half of the problem is readability at the call sites. Some places in the program build these tasks with literals, such as new FilterResetTask(subscriptionViewModel, 21) for an "active" filter click, and 7 and 9 for TextButton dismiss actions. Nothing at those sites says that 21 means "set statusFilter to ACTIVE" or that 9 means "clear selectedCurrency". A reader has to jump into the switch and count cases.

I want every action to have a public int constant whose value is today's number. CLEAR_PENDING_USER becomes 27, an explicit case that takes over from the default. The constructor then rejects anything outside 0 to 27. The int parameter stays, so the existing signature is untouched. The literal call sites keep compiling and keep doing the same thing, and they can switch to the names whenever someone next edits them.

The names follow what each branch writes. The clearing branches are CLEAR_PENDING_TENANT, CLEAR_PLAN_NAME, CLEAR_PAYMENT, CLEAR_USER, CLEAR_SELECTED_TENANT, CLEAR_PLAN_CODE, CLEAR_SEARCH and CLEAR_PENDING_USER. The flag pairs are HIDE_DIALOG and SHOW_DIALOG, STOP_LOADING and START_LOADING, and STOP_REFRESH and START_REFRESH. STOP_SAVING covers case 26, which turns savingFlag off and clears pendingPlan. The page and filter actions are SHOW_PAGE_0 to SHOW_PAGE_2 and FILTER_ALL, FILTER_ACTIVE, FILTER_SUSPENDED and FILTER_LOCKED.

The pairs with identical effects (6 and 7, 8 and 9, 12 and 13) need two names each, because both numbers are in use. Kinds 7 and 9 are the ones the dismiss buttons pass. So the later number of each pair gets a DISMISS_ prefix (DISMISS_ADDON, DISMISS_CURRENCY, DISMISS_SUCCESS) and the earlier one keeps CLEAR_.

The code suggests two other shapes, and I rejected both. An enum parameter would be the most type-safe. But it changes the constructor that callers use today, and keeping an int overload next to it would mean two ways to say the same thing. Splitting the class into one small Function0 per action would remove the switch entirely. That is a much larger change that touches every call site, and the single class with a kind code is clearly the structure this code is built around. Named int constants plus validation fix both the readability and the silent fallthrough without moving anything else.

I also considered where to reject bad values. resetState could gain a default that throws. But then the failure would come when the button is pressed, possibly deep inside a composition, far from where the bad number was written. The kind field is final and set only in the constructor, so checking there is enough. After the check, every value that reaches the switch has an explicit case, and no default is needed at all. The check goes right after super(0), which must stay the first statement, and throws IllegalArgumentException naming the bad kind.

Two examples make the behaviour concrete. With kind 21, the task today runs case 21 and sets statusFilter to "ACTIVE". With the new code, 21 equals FILTER_ACTIVE, the same branch runs, and statusFilter becomes "ACTIVE" again. The same holds for 7, which clears selectedAddon through DISMISS_ADDON, and 9, which clears selectedCurrency through DISMISS_CURRENCY. With kind 28, construction succeeds today and invoking clears pendingUser. With the new code, the constructor throws IllegalArgumentException with the message "Unknown FilterResetTask kind: 28", and no task exists to invoke. Kind 27 clears pendingUser before and after, now through a named case rather than by accident.

That is the one difference a caller can notice. Numbers below 0 or above 27 used to be accepted and now fail at construction. The task asks for exactly that. Every number a caller can rightly pass today keeps its effect and its return value, since invoke is untouched and still returns Unit after running resetState.

Edge cases are mostly about the boundaries. The check uses the first and last constants, so 0 and 27 must both pass, and -1 and 28 must both fail. The resetState comments that talk about kinds by number stay true, because the values do not move. The page comment still holds: SHOW_PAGE_0 is 16, and the index written is kind minus 16. The field comment that describes the default fallthrough becomes false, so I replace it with a description of the valid range and the rejection. The comments inside the switch can keep their numbers.

A test should pin the constant values, since outside code may begin to rely on them, at least for 7, 9, 21 and 27. It should check that each named kind writes the same state it writes today. That is worth doing for a null-clearing case, a TRUE flag case, a page case and a filter case. It should also check that construction with -1 and with 28 throws IllegalArgumentException, and that CLEAR_PENDING_USER clears pendingUser and touches nothing else.

@@ -9,14 +9,47 @@
 /** No-argument callback that sets or clears one piece of view-model state, chosen by {@code kind}. */
 public final class FilterResetTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases 0 to 26 have their own branch. Any other value, such as 27 or -1, falls through to
-     * default and clears pendingUser.
+     * One of the kind constants below, from CLEAR_PENDING_TENANT (0) to CLEAR_PENDING_USER (27).
+     * The constructor rejects every other value, so an unknown kind such as 28 or -1 fails at once
+     * instead of quietly clearing pendingUser.
      */
     public final int kind;
     public final SubscriptionViewModel state;
 
+    public static final int CLEAR_PENDING_TENANT = 0;
+    public static final int HIDE_DIALOG = 1;
+    public static final int CLEAR_PLAN_NAME = 2;
+    public static final int CLEAR_PAYMENT = 3;
+    public static final int STOP_LOADING = 4;
+    public static final int CLEAR_USER = 5;
+    public static final int CLEAR_ADDON = 6;
+    public static final int DISMISS_ADDON = 7;
+    public static final int CLEAR_CURRENCY = 8;
+    public static final int DISMISS_CURRENCY = 9;
+    public static final int START_LOADING = 10;
+    public static final int STOP_REFRESH = 11;
+    public static final int CLEAR_SUCCESS = 12;
+    public static final int DISMISS_SUCCESS = 13;
+    public static final int SHOW_DIALOG = 14;
+    public static final int START_REFRESH = 15;
+    public static final int SHOW_PAGE_0 = 16;
+    public static final int SHOW_PAGE_1 = 17;
+    public static final int SHOW_PAGE_2 = 18;
+    public static final int CLEAR_SEARCH = 19;
+    public static final int FILTER_ALL = 20;
+    public static final int FILTER_ACTIVE = 21;
+    public static final int FILTER_SUSPENDED = 22;
+    public static final int FILTER_LOCKED = 23;
+    public static final int CLEAR_SELECTED_TENANT = 24;
+    public static final int CLEAR_PLAN_CODE = 25;
+    public static final int STOP_SAVING = 26;
+    public static final int CLEAR_PENDING_USER = 27;
+
     public FilterResetTask(SubscriptionViewModel viewModel, int kind) {
         super(0);
+        if (kind < CLEAR_PENDING_TENANT || kind > CLEAR_PENDING_USER) {
+            throw new IllegalArgumentException("Unknown FilterResetTask kind: " + kind);
+        }
         this.kind = kind;
         this.state = viewModel;
     }
@@ -29,99 +62,99 @@
         int kind = this.kind;
         SubscriptionViewModel state = this.state;
         switch (kind) {
-            case 0:
+            case CLEAR_PENDING_TENANT:
                 state.pendingTenant.setValue(null);
                 break;
-            case 1:
+            case HIDE_DIALOG:
                 state.dialogVisible.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case CLEAR_PLAN_NAME:
                 state.selectedPlanName.setValue(null);
                 break;
-            case 3:
+            case CLEAR_PAYMENT:
                 state.selectedPayment.setValue(null);
                 break;
-            case 4:
+            case STOP_LOADING:
                 state.loadingFlag.setValue(Boolean.FALSE);
                 state.setPendingStatus(null);
                 break;
-            case 5:
+            case CLEAR_USER:
                 state.selectedUser.setValue(null);
                 break;
             // Kinds 6 and 7 have identical effects, as do 8 and 9, and 12 and 13.
-            case 6:
+            case CLEAR_ADDON:
                 state.selectedAddon.setValue(null);
                 break;
-            case 7:
+            case DISMISS_ADDON:
                 state.selectedAddon.setValue(null);
                 break;
-            case 8:
+            case CLEAR_CURRENCY:
                 state.selectedCurrency.setValue(null);
                 break;
-            case 9:
+            case DISMISS_CURRENCY:
                 state.selectedCurrency.setValue(null);
                 break;
-            case 10:
+            case START_LOADING:
                 state.loadingFlag.setValue(Boolean.TRUE);
                 break;
-            case 11:
+            case STOP_REFRESH:
                 state.refreshingFlag.setValue(Boolean.FALSE);
                 state.errorMessage.setValue(null);
                 break;
-            case 12:
+            case CLEAR_SUCCESS:
                 state.successMessage.setValue(null);
                 break;
-            case 13:
+            case DISMISS_SUCCESS:
                 state.successMessage.setValue(null);
                 break;
             // Kinds 14 and 15 clear the pending status and then turn on dialogVisible or
             // refreshingFlag, the flags that kinds 1 and 11 turn off.
-            case 14:
+            case SHOW_DIALOG:
                 state.setPendingStatus(null);
                 state.dialogVisible.setValue(Boolean.TRUE);
                 break;
-            case 15:
+            case START_REFRESH:
                 state.setPendingStatus(null);
                 state.refreshingFlag.setValue(Boolean.TRUE);
                 break;
             // The page index equals kind minus 16: 16 gives 0, 17 gives 1 and 18 gives 2.
-            case 16:
+            case SHOW_PAGE_0:
                 state.selectedPage.setValue(0);
                 break;
-            case 17:
+            case SHOW_PAGE_1:
                 state.selectedPage.setValue(1);
                 break;
-            case 18:
+            case SHOW_PAGE_2:
                 state.selectedPage.setValue(2);
                 break;
-            case 19:
+            case CLEAR_SEARCH:
                 // This stores an empty string, not null, so readers of searchQuery still get a
                 // String after this kind runs.
                 state.searchQuery.setValue("");
                 break;
-            case 20:
+            case FILTER_ALL:
                 state.statusFilter.setValue("ALL");
                 break;
-            case 21:
+            case FILTER_ACTIVE:
                 state.statusFilter.setValue("ACTIVE");
                 break;
-            case 22:
+            case FILTER_SUSPENDED:
                 state.statusFilter.setValue("SUSPENDED");
                 break;
-            case 23:
+            case FILTER_LOCKED:
                 state.statusFilter.setValue("LOCKED");
                 break;
-            case 24:
+            case CLEAR_SELECTED_TENANT:
                 state.setSelectedTenant(null);
                 break;
-            case 25:
+            case CLEAR_PLAN_CODE:
                 state.selectedPlanCode.setValue(null);
                 break;
-            case 26:
+            case STOP_SAVING:
                 state.savingFlag.setValue(Boolean.FALSE);
                 state.pendingPlan.setValue(null);
                 break;
-            default:
+            case CLEAR_PENDING_USER:
                 state.pendingUser.setValue(null);
                 break;
         }
